The language picker always offers every language the registry knows, minus the ones already in use. A project often supports only some of those languages, so the dialog offers choices that make no sense there. Callers need a way to limit the offer to a chosen set of languages. That limit must hold when the "already in use" filter is applied again later, and the reverse must also hold. Passing nothing should bring back the full registry. Registry order, and the current behaviour when no limit is set, must stay as they are.

Today the constructor fills the model with the whole registry through setLanguages. filterAvailable then rebuilds the model. It loops over LanguageRegistry.getInstance().getLanguages() and keeps every language that languageList does not contain. The list is rebuilt from the registry on each call, so it never builds on what is already in the model. That is a deliberate choice, and the javadoc says so: a language dropped from the used list comes back on the next call. The weakness is that the registry is the only source. There is no way to say "this project only supports these languages", so the dialog offers every language except the used ones.

A caller could try to remove unwanted entries from the model after calling filterAvailable. That would be lost the moment filterAvailable runs again, because it starts from the registry. The restriction has to live in the dialog and be part of every rebuild. It cannot be a one-off change to the model.

So I keep two pieces of state. One is the set of offered languages, where null means the whole registry. The other is the languages last passed to filterAvailable. A single private rebuild walks the registry and keeps each language that is offered and not in use, then hands the result to setLanguages. filterAvailable only stores its argument and calls the rebuild. A new package-private setOfferedLanguages does the same for the offered set. Whichever is called last, the other restriction still applies. Walking the registry rather than the offered list keeps the registry order in the model. It also means languages the registry does not know are ignored rather than shown. This fits how setLanguages keeps the order it is given.

I take a copy of both lists rather than holding the caller's reference. A later rebuild should reflect what was passed at that time, not whatever the caller's list has become since. Matching still uses contains, that is, equals on the Language objects, as the filterAvailable javadoc says. I don't switch to a hash set, because nothing here tells me Language keeps hashCode consistent with equals. Passing null to filterAvailable still fails with a NullPointerException, only now it fails while copying. Passing null to setOfferedLanguages is the documented way to go back to the whole registry.

The two new fields are set up after the superclass constructor has finished. The used list starts empty and the offered set starts as null. So before either method is called, a rebuild would give the full registry, which is the same as what the constructor puts in the model. The constructor itself does not change beyond its comment, which now names both ways to narrow the list. The header comment at the top of the class says filterAvailable alone rebuilds the model, so it needs the same update. The filterAvailable javadoc keeps its example and gains one for the offered case.

Take a registry of {A, B, C} with languageList {B}. Today the model ends up as {A, C}. With no offered set it is still {A, C}. Now call setOfferedLanguages with {A, B} and then filterAvailable with {B}. Today there is nothing to narrow with, so the model would be {A, C}; with the new lines it becomes {A}. Call filterAvailable again with an empty list and the model is {A, B}. The offered set holds, and B comes back because it is no longer in use. Then setOfferedLanguages(null) gives {A, B, C}.

The caller that builds the dialog and calls filterAvailable(used) keeps compiling and gets the same list as before, because it never sets an offered set. The selection mode, the empty-selection rule and the cell renderer are untouched.

A test should check several things. First, filterAvailable without an offered set still yields registry order minus the used languages. Second, the offered set survives a later filterAvailable call, and the used languages survive a later setOfferedLanguages call. Third, an offered language the registry lacks never shows up. Fourth, null restores the whole registry. Fifth, changing the caller's list after the call does not change the next rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of languages taken from the language registry. The model starts with every
- * registry language, and filterAvailable later rebuilds it without languages already in use. It is
+ * registry language. setOfferedLanguages can narrow the registry to the languages a project
+ * supports, and filterAvailable rebuilds the model without languages already in use; both
+ * restrictions are kept and applied together on every rebuild. It is
  * used with an empty selection not allowed, and its list is drawn with LanguageListCellRenderer.
  */
 package com.install4j.searchsequence.language;
@@ -22,11 +24,16 @@
     private static final int DIALOG_HEIGHT = 400;
     private static final String DIALOG_TITLE = "Select Language";
 
+    // Languages the dialog may offer at all; null means every registry language.
+    private List<LanguageRegistry.Language> offeredLanguages;
+    // Languages already in use, as last passed to filterAvailable.
+    private List<LanguageRegistry.Language> usedLanguages = new ArrayList<>();
+
     public LanguageSelectionDialog(ProjectContext frame) {
         super(frame.getFrame(), null, DIALOG_TITLE, null, DIALOG_WIDTH, DIALOG_HEIGHT);
 
-        // Initial fill with the full registry; callers narrow it later through filterAvailable
-        // before showing the dialog.
+        // Initial fill with the full registry; callers narrow it later through setOfferedLanguages
+        // and filterAvailable before showing the dialog.
         setLanguages(Arrays.asList(LanguageRegistry.getInstance().getLanguages()));
     }
 
@@ -61,16 +68,35 @@
 
 
     /**
+     * Limits the dialog to those registry languages that are also in offered. Registry order is
+     * kept and languages the registry does not know are ignored. Passing null offers the whole
+     * registry again. The languages last passed to filterAvailable stay excluded.
+     */
+    void setOfferedLanguages(List<LanguageRegistry.Language> offered) {
+        offeredLanguages = offered == null ? null : new ArrayList<>(offered);
+        refreshLanguages();
+    }
+
+    /**
      * Starts from the full registry each time, not from the current model, so a language dropped
      * from languageList shows up again on the next call. For example, registry {A, B, C} with
-     * languageList {B} leaves the model as {A, C}. Matching uses the list's contains, that is,
-     * equals on the Language objects.
+     * languageList {B} leaves the model as {A, C}; if only {A, B} are offered, it leaves {A}.
+     * Matching uses the list's contains, that is, equals on the Language objects.
      */
     void filterAvailable(List<LanguageRegistry.Language> languageList) {
+        usedLanguages = new ArrayList<>(languageList);
+        refreshLanguages();
+    }
+
+    /**
+     * Rebuilds the model from the registry, keeping the languages that are offered and not in use.
+     */
+    private void refreshLanguages() {
         LanguageRegistry.Language[] languages = LanguageRegistry.getInstance().getLanguages();
         List<LanguageRegistry.Language> list = new ArrayList<>(languages.length);
         for (LanguageRegistry.Language language : languages) {
-            if (!languageList.contains(language)) {
+            boolean offered = offeredLanguages == null || offeredLanguages.contains(language);
+            if (offered && !usedLanguages.contains(language)) {
                 list.add(language);
             }
         }
